Continuous location updates do not survive an interruption. When the location providers change, the registered listener is dropped for good. When the Play services connection is lost, the activity still claims to be listening. A listener handed over before GPS is usable is forgotten.

Updates should start again by themselves once preparation next succeeds, unless the caller has stopped them. Meanwhile the activity should report that it is not listening, callers should be able to tell waiting from stopped, and location should count as unusable from a lost connection until the settings are confirmed again. Without this, yardages can silently stop updating mid-round.

The present code has one notion of listening, the field mLocaionUpdateListener, and it is either set or null. That is enough to say whether a listener is registered, but it cannot say that a caller still wants updates while they are temporarily impossible. Every interruption therefore becomes a permanent stop or a stale claim.

The clearest case is the broadcast receiver. Its onReceive calls removeRequestLocationUpdatesListener and then checkGpsProvider, and its own comment says the caller has to add its listener again to resume updates. The settings check can come back perfectly healthy a moment later, yet nothing in this class remembers whom to serve. A user who switches the location mode loses updates unless the screen happens to register again when it hears that preparation succeeded.

The second case is onConnectionSuspended, which does nothing except call connect again. The listener field stays set, so isGpsListening keeps returning true, while Google's contract for that callback says that requests have been cancelled and that the application should wait for onConnected. The third case is the branch of addRequestLocationUpdatesListener taken when GPS is not usable: it starts a settings check and reports false, but does not store the listener it was given. If the check then succeeds, the caller still has to ask a second time.

All three share one cause, so I want one remedy: a second field, mHeldUpdateListener, for the listener that is waiting. I prefer this to keeping mLocaionUpdateListener set during an interruption and adding a flag beside it. Callers already branch on isGpsListening, NormevelActivity among them, and a true answer while no location can arrive is exactly what is wrong after a lost connection. With two fields, the active one keeps its meaning.

Stopping therefore has to be split in two. The public removeRequestLocationUpdatesListener stays the way a caller says it is finished, so it forgets the held listener and then unregisters. The unregistering body moves to a private method that the receiver can use without discarding the wish for updates. Had the receiver kept calling the public method, it would erase the very thing it needs to keep. The unregistering part still clears mLocationUsableGranted on both paths, so a provider change still makes location unusable until it is confirmed again.

The natural place to start a held listener is the end of callbackGpsPrepare, because that is where a preparation outcome is announced. I start it after the prepare listener has been told, not before. A screen may well answer onGpsPrepare by registering its listener itself, as NormevelActivity probably does. That registration goes through the public removal, which clears the held field, so the later start finds nothing to do. In the opposite order, the class would register first and the screen would immediately replace that registration, with a needless off and on in between. The same order lets a screen call the public removal inside onGpsPrepare and have it respected.

Starting requires isUsableGps, which needs a finished preparation, permission and usable location together, and it also requires a connected client. The last condition matters because onConnectionFailed reports through callbackGpsPrepare as well, and a settings dialog could be accepted while a reconnect is in progress. A request on a disconnected client is likely to throw, so in that state the listener simply keeps waiting. The start itself goes through addRequestLocationUpdatesListener, so there remains one path that requests continuous updates and reports the result.

Take a concrete sequence: listener A is registered and the providers change, with the settings still satisfied. Today mLocaionUpdateListener goes from A to null, the check succeeds, onGpsPrepare fires, and isGpsListening stays false unless the screen steps in. With the new behaviour A moves to mHeldUpdateListener, isGpsListening is false and isGpsListeningHeld is true during the check. After the successful result A is handed back, so isGpsListening is true and isGpsListeningHeld is false.

Now take A registered when the client connection is suspended. Today isGpsListening still returns true and the listening-state listener hears nothing. Under the new behaviour A becomes held, mLocationUsableGranted becomes false, onGpsListenStateChanged(false) is called once, and connect follows as before. I do not call the unregistering method here, because it talks to the client whose connection has just gone. The next successful preparation after the reconnect brings A back.

Clearing mLocationUsableGranted on suspension is a visible difference, and I think it is the right one. NearbyFragment reads getLocationUsableGranted, and a true value during a reconnect promises something nobody has checked since the connection went away. It also means that a reconnect which fails normally reports an error instead of repeating an old success.

Provider broadcasts can arrive in bursts, so holding has to tolerate repetition. On a second broadcast before the first check answers, the active field is null; blindly copying it would overwrite the held listener with null. The helper therefore copies only when nothing is held yet. That rule also covers an active and a held listener existing together: the held one was handed over later, so it wins.

A null argument needs a defined meaning too. If null is passed while GPS is not usable, it overwrites the held field, which cancels any wait, and the settings check and the false report happen as they do today. If the user declines the settings dialog, the held listener stays, so enabling location later in the started activity brings updates back. A screen that does not want that calls the public removal. I considered dropping the listener on refusal, but a provider change that follows it is a strong sign that the situation has improved.

Screens also need to tell the two kinds of silence apart, since false from isGpsListening now covers both stopped and waiting. A small public query, isGpsListeningHeld, answers that without altering the listener interfaces, so existing implementers still compile. The comments that describe provider changes as ending listening, or name the public removal as the only thing clearing the usable flag, have to change with the behaviour.

Tests should pin the transitions, not the Play services calls alone. I would check that a provider change followed by a successful check registers the same listener again, that an explicit removal during the wait prevents it, and that two broadcasts before one answer still keep the listener. A suspension should produce exactly one false report when updates were active and none when they were not. A prepare listener that registers for itself inside onGpsPrepare should end up with one registration, and a failed connection should leave the listener held without any request being made.

@@ -6,8 +6,9 @@
  * resolution dialog. The outcome is reported through callbackGpsPrepare to the
  * OnGpsPrepareListener. The flags mPermissionsGranted, mLocationUsableGranted and
  * mGpsPrepareFinished hold the shared state, and isUsableGps needs all three; a broadcast receiver
- * registered between onStart and onStop drops active updates and re-runs the settings check when
- * location providers change.
+ * registered between onStart and onStop suspends active updates and re-runs the settings check
+ * when location providers change. Suspended updates, including those cut off by a lost client
+ * connection, start again after the next successful preparation.
  */
 package com.calvoto.fyardage.yardageutil;
 
@@ -56,7 +57,7 @@
 
     /**
      * Told true when the result of an update request arrives, whatever its status, and false when
-     * updates are removed or cannot start because GPS is not usable.
+     * updates are removed, are suspended, or cannot start because GPS is not usable.
      */
     public interface OnGpsListeningChangeListener{
         void onGpsListenStateChanged(boolean listenState);
@@ -75,7 +76,7 @@
 
     /**
      * mLocationUsableGranted is set by a successful settings check or an accepted dialog and
-     * cleared by removeRequestLocationUpdatesListener; mGpsPrepareFinished becomes true at the
+     * cleared whenever updates are removed or suspended; mGpsPrepareFinished becomes true at the
      * first reported result and stays true.
      */
     protected boolean mPermissionsGranted = false;
@@ -89,6 +90,11 @@
      * isGpsListening checks.
      */
     protected LocationListener mLocaionUpdateListener = null;
+    /**
+     * Listener whose updates are waiting for GPS to become usable; null when nothing is waiting.
+     * startHeldLocationUpdates hands it back to addRequestLocationUpdatesListener.
+     */
+    private LocationListener mHeldUpdateListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,8 @@
 
     /**
      * Starts continuous updates to listener when isUsableGps holds; otherwise it re-runs the
-     * settings check and reports that updates are off.
+     * settings check, reports that updates are off and holds the listener, whose updates start
+     * once a preparation result finds GPS usable. Until then isGpsListeningHeld is true.
      */
     public void addRequestLocationUpdatesListener(LocationListener listener ) {
         if( isUsableGps() ) {
@@ -235,6 +242,10 @@
             }
         }
         else {
+            // The listener waits until preparation succeeds; a null listener cancels any earlier
+            // wait.
+            mHeldUpdateListener = listener;
+
             // The settings check may open the resolution dialog or report preparation again.
             checkGpsProvider();
             if( mListeningChangeListener != null ) {
@@ -244,12 +255,22 @@
     }
 
     /**
-     * Stops updates if a listener is registered and reports false once removal completes; the
-     * field is cleared at once, so isGpsListening turns false before that callback. It always
-     * clears mLocationUsableGranted, so isUsableGps stays false until a later settings check
-     * succeeds or the dialog is accepted.
+     * Stops updates on behalf of the caller: a registered listener is removed and a held one is
+     * forgotten, so nothing starts again until addRequestLocationUpdatesListener is called. It
+     * always clears mLocationUsableGranted, so isUsableGps stays false until a later settings
+     * check succeeds or the dialog is accepted.
      */
     public void removeRequestLocationUpdatesListener() {
+        mHeldUpdateListener = null;
+        unregisterLocationUpdates();
+    }
+
+    /**
+     * Removes the registered listener, if there is one, and reports false once removal completes;
+     * the field is cleared at once, so isGpsListening turns false before that callback. A held
+     * listener is left alone, and mLocationUsableGranted is always cleared.
+     */
+    private void unregisterLocationUpdates() {
         if (mLocaionUpdateListener != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocaionUpdateListener)
                     .setResultCallback(new ResultCallback<Status>() {
@@ -289,6 +310,40 @@
                 mPrepareListener.onGpsPrepareError();
             }
         }
+
+        // Runs after the prepare listener, so a caller that added or removed its own listener in
+        // onGpsPrepare has already cleared the held one and nothing is registered twice.
+        startHeldLocationUpdates();
+    }
+
+    /**
+     * Starts the held updates once GPS is usable and the client is connected; otherwise the
+     * listener keeps waiting for the next preparation result. The connection is checked because a
+     * failed connection is reported through callbackGpsPrepare too.
+     */
+    private void startHeldLocationUpdates() {
+        if( mHeldUpdateListener != null && isUsableGps() && mGoogleApiClient.isConnected() ) {
+            addRequestLocationUpdatesListener( mHeldUpdateListener );
+        }
+    }
+
+    /**
+     * Remembers the active listener so that its updates can start again later. A listener that is
+     * already held stays: it was handed over after the active one, or the active one is already
+     * gone because of an earlier interruption.
+     */
+    private void holdUpdateListener() {
+        if( mHeldUpdateListener == null ) {
+            mHeldUpdateListener = mLocaionUpdateListener;
+        }
+    }
+
+    /**
+     * True while updates are wanted but waiting for GPS to become usable, which tells a suspended
+     * state from a stopped one when isGpsListening is false.
+     */
+    public boolean isGpsListeningHeld() {
+        return mHeldUpdateListener != null;
     }
 
     /**
@@ -333,13 +388,14 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Stops listening and re-checks the location settings whenever the location providers change
+    // Suspends listening and re-checks the location settings whenever the location providers change
     BroadcastReceiver gpsProviderChangeReceiver = new BroadcastReceiver() {
-        // Removing first means any provider change ends listening; the caller has to add its
-        // listener again to resume updates.
+        // The listener is held before it is unregistered, so its updates start again when the
+        // settings check succeeds. Several broadcasts in a row keep the same held listener.
         @Override
         public void onReceive(Context context, Intent intent) {
-            removeRequestLocationUpdatesListener();
+            holdUpdateListener();
+            unregisterLocationUpdates();
             checkGpsProvider();
         }
     };
@@ -476,6 +532,19 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Update requests are lost together with the connection, so the listener is only held here
+        // and not unregistered through the client.
+        boolean wasListening = isGpsListening();
+        holdUpdateListener();
+        mLocaionUpdateListener = null;
+
+        // Location counts as unusable until the settings are confirmed over the new connection.
+        mLocationUsableGranted = false;
+
+        if( wasListening && mListeningChangeListener != null ) {
+            mListeningChangeListener.onGpsListenStateChanged( false );
+        }
+
         // Reconnects at once; the new connection comes back through onConnected.
         mGoogleApiClient.connect();
     }
